Once a delayed transition has been requested on a view group, a caller cannot take the request back. It stays armed until the next pre-draw or until the root detaches, and any other request on that root is ignored meanwhile. Let callers withdraw a request that is still waiting, learn whether there was one, and immediately start another on that root. Existing calls must behave as before.

beginDelayedTransition only proceeds when pendingSceneRoots does not contain the root and the root is laid out, and it then adds the root to that list. The work continues in a TransitionListener, which addListeners creates as a local variable and registers on the root and on its ViewTreeObserver. Nothing else keeps a reference to that object, so after the call returns no caller can reach it. If the layout change behind the request is dropped before the frame, or a different transition turns out to be wanted, the first request still holds the root.

Simply removing the root from pendingSceneRoots is tempting, but it is not enough. The old listener would stay registered, and a new request would put the same root back in the list. Two listeners would then wait for one pre-draw, and the older one could not tell that the entry belongs to its successor. The withdrawal therefore has to reach the listener itself, so I keep the waiting listeners in a private pendingListeners list beside the existing one. addListeners fills it, and removeListeners, which already unregisters from both sources, empties it, so an entry lasts no longer than its registration.

Detaching already means giving up a waiting start: it unregisters the listener, takes the root out of pendingSceneRoots, and goes on to flag the copy as canceled. I move that body into a withdraw method, which the detach callback and the new public cancelDelayedTransition both call. That way the two routes cannot drift apart. The method returns a boolean, because a caller who comes too late, after the pre-draw, needs to know that nothing was withdrawn.

Take a laid-out root with nothing pending. Today, requesting A and then B before the frame leaves A armed, and B is skipped because contains returns true. With the new method, requesting A, calling cancelDelayedTransition and requesting B gives true from the cancel, and B passes the contains check with only its own listener registered. Calling cancelDelayedTransition on a root that has no waiting start gives false and changes nothing; a null root also gives false, since addListeners never creates a listener for one. Withdrawing changes pendingListeners during the loop over it, so the method has to return straight after the match instead of iterating further. The withdrawal does not undo what the request did when it was made, such as any scene bookkeeping, and the method's comment says so.

LinkedTreeMapEntrySet1 calls beginDelayedTransition with a view group and a ViewTransition; that signature and its conditions stay as they are. The class comment and the one on removeListeners speak only of pre-draw and detach, so both need to mention withdrawal. Tests should pin down the A, cancel, B sequence, a second cancel returning false, a cancel on one root leaving another root's request waiting, and a detach still releasing the root.

@@ -1,10 +1,11 @@
 /*
  * Starts delayed transitions on a view group: beginDelayedTransition ends whatever is running on
  * that root, then waits for the next pre-draw to run and begin a copy of the requested transition.
- * Two pieces of state link the calls: the static pendingSceneRoots list, which blocks a second
- * start on the same root until the first is drawn or the root detaches, and a per-thread map from
+ * Three pieces of state link the calls: the static pendingSceneRoots list, which blocks a second
+ * start on the same root until the first is drawn or withdrawn or the root detaches, the static
+ * pendingListeners list, through which a waiting start can be withdrawn, and a per-thread map from
  * each root to its running transitions. TransitionListener bridges the two phases and unregisters
- * itself on whichever of pre-draw or detach fires first.
+ * itself on whichever of pre-draw, detach or withdrawal comes first.
  */
 package o;
 
@@ -57,6 +58,28 @@
 
     private SimpleMap<Scene, SimpleMap<Scene, Transition>> sceneTransitionPairs =
             new SimpleMap<Scene, SimpleMap<Scene, Transition>>();
+
+    /**
+     * Listeners of the starts that still wait for their pre-draw, kept so that such a start can be
+     * withdrawn.
+     */
+    private static ArrayList<TransitionListener> pendingListeners = new ArrayList<TransitionListener>();
+
+    /**
+     * Withdraws the start that still waits for its pre-draw on this root, as if the root had
+     * detached, and returns whether there was one. What beginDelayedTransition did at the time of
+     * the call is not undone.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        for (TransitionListener pendingListener : pendingListeners) {
+            if (pendingListener.sceneRoot == sceneRoot) {
+                // This takes the listener out of the list, so the loop must not go on after it.
+                pendingListener.withdraw();
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition inTransition) {
         // Does nothing if the root is already pending or has not been laid out yet.
@@ -75,6 +98,7 @@
     private static void addListeners(ViewGroup sceneRoot, Transition transition) {
         if (transition != null && sceneRoot != null) {
             TransitionListener transitionListener = new TransitionListener(transition, sceneRoot);
+            pendingListeners.add(transitionListener);
             sceneRoot.addOnAttachStateChangeListener(transitionListener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionListener);
         }
@@ -110,10 +134,11 @@
         }
 
         /**
-         * Unregistering from both sources means only one of pre-draw or detach is handled for this
-         * start.
+         * Unregistering from both sources and leaving pendingListeners means only one of pre-draw,
+         * detach or withdrawal is handled for this start.
          */
         private void removeListeners() {
+            pendingListeners.remove(this);
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
         }
@@ -123,6 +148,13 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            withdraw();
+        }
+
+        /**
+         * Gives up this start before its pre-draw, on detach or at the caller's request.
+         */
+        void withdraw() {
             removeListeners();
             // Removing the root lets a later beginDelayedTransition start on it again; the copy is
             // then flagged as canceled.
